Loading a content widget is harder to follow than it needs to be. The result leaves `loadWidget` through a return buried inside the cursor block, and the two column names it looks up are typed out again in the projection, so the copies can drift apart unnoticed. Please simplify this and keep each of those names in one place. The widget delivered to callers must not change.

`loadWidget` has two small problems that make it awkward to maintain. The call to `use` is a bare statement, and the value leaves the function through `return if (cursor.moveToFirst())` inside the lambda. That is a non-local return, and the comment above the query has to explain that the cursor is still closed on that path. The second problem is that `"content_widget_id"` and `"content_widget_item_id"` are string literals in the `getColumnIndex` calls and again in `contentWidgetColumns`. Nothing ties the two copies together except a comment.

The duplication matters because `getColumnIndex` does not fail on an unknown name. Suppose the store renames `content_widget_id` to `widget_id` and someone updates only the projection. Today the code still compiles, the lookup still asks for `"content_widget_id"`, and `widgetIdColumn` becomes -1. With one constant behind both uses, changing its value to `"widget_id"` changes the projection and the lookup together, so the index is found. With the names as they are now, nothing moves: the two columns are the first and seventh entries of the array, so a cursor that keeps projection order gives 0 and 6 both before and after.

For the return, I let `use` yield the value of the `if` expression and return that from the function. `use` already returns the result of its lambda, so no temporary variable is needed. An early `return null` for an empty cursor would also shorten the block, but it would keep the non-local exit that I want to remove. For the names, I considered taking the positions 0 and 6 directly from the array order, but that would tie the lookup to the ordering of a long list. Two private constants are enough, because these are the two names that `loadWidget` looks up; turning every projection entry into a constant would add names without removing this duplication.

The `moveToFirst` check stays where it is, so an empty cursor takes the same branch as now. `use` closes the cursor whether its lambda completes normally or throws, so closing does not depend on the non-local return. The constants do not remove every risk: deleting an entry from `contentWidgetColumns` would still make `getColumnIndex` return -1, so the comment should keep that warning. The comment about closing has to lose its mention of the non-local return. `WidgetLiveData2` builds the request and receives the response through `ContentWidgetFailure`, and neither is affected, since `loadWidget` and the new constants are private.

A test should use a fake store that records the projection and should compare the two entries with literal strings, so that an accidental change to a constant's value is caught. It should also check that the cursor is closed when `moveToFirst` returns false and when mapping throws, and that a cursor holding one valid widget still delivers that widget.

@@ -39,17 +39,17 @@
      * two mapped widgets yield null, not the first one.
      */
     private fun loadWidget(contentId: String, widgetId: String): Widget? {
-        // use closes the cursor on every exit, including the non-local return below and any
-        // exception thrown while mapping.
-        contentRepository
+        // use closes the cursor once the block has produced its value, and also when mapping
+        // throws.
+        return contentRepository
             .queryWidgetContent(contentId, widgetId, contentWidgetColumns)
             .use { cursor ->
-                return if (cursor.moveToFirst()) {
-                    // Both names are in the projection, so getColumnIndex finds them; a name
-                    // dropped from contentWidgetColumns would make it return -1 for both the
+                if (cursor.moveToFirst()) {
+                    // contentWidgetColumns holds the same two constants, so getColumnIndex finds
+                    // them; an entry dropped from there would make it return -1 for both the
                     // filter and the wrapper.
-                    val widgetIdColumn = cursor.getColumnIndex("content_widget_id")
-                    val widgetItemColumn = cursor.getColumnIndex("content_widget_item_id")
+                    val widgetIdColumn = cursor.getColumnIndex(COLUMN_WIDGET_ID)
+                    val widgetItemColumn = cursor.getColumnIndex(COLUMN_WIDGET_ITEM_ID)
                     // Rows are grouped per widget, and each widget's rows per item.
                     val usedCursor = WidgetItemIdCursor(cursor, widgetIdColumn, widgetItemColumn)
                     // Rows whose widget id column fails CursorFilter.NOT_NULL are not mapped;
@@ -78,19 +78,24 @@
     companion object {
         const val BATCH_SIZE = 8
 
+        // Projection columns that loadWidget also looks up by name. They are declared once here so
+        // that the projection and the lookup cannot drift apart.
+        private const val COLUMN_WIDGET_ID = "content_widget_id"
+        private const val COLUMN_WIDGET_ITEM_ID = "content_widget_item_id"
+
         /**
          * Projection passed to queryWidgetContent: widget-level columns first, then item columns
          * for content, author, writer, user, video, mandatory read, iframe and play data. Entries
          * must match the store's column names exactly.
          */
         private val contentWidgetColumns = arrayOf(
-            "content_widget_id",
+            COLUMN_WIDGET_ID,
             "content_widget_content_id",
             "content_widget_position",
             "content_widget_title",
             "content_widget_specific_data",
             "content_widget_type",
-            "content_widget_item_id",
+            COLUMN_WIDGET_ITEM_ID,
             "content_widget_item_position",
             "content_widget_item_content_id",
             "content_widget_item_content_author_id",
